Dark mode only recolors a color when it matches an entry of the replace table exactly, alpha included. A table that maps "#000000" to "#FFFFFF" turns opaque black white. Black at half opacity, used for dividers, overlays and pressed states, stays dark and nearly disappears on a dark background. Translucent shades of a replaced opaque color should get the replacement's RGB and keep their own transparency. Exact matches, fully transparent colors and the behaviour outside dark mode should not change. The table handed to native code should also stay as it is today.

Today `parseReplaceMap` turns each string pair into a pair of ARGB ints with `Color.parseColor`. `replaceColor` then does a plain `sReplaceColors.get(color)` and falls back to the input when nothing matches. A key written as "#000000" parses to 0xFF000000, with full alpha. Any layout color that shares that RGB but has a different alpha never hits the table. Themes usually list only their opaque palette, so every translucent tint of that palette is left untouched in dark mode. That is the visible gap: dark text becomes light while dark scrims and separators next to it stay dark.

I could rewrite the keys of `sReplaceColors` to RGB only. That map is also passed to `CKThemeTokenJni.nativeUpdateToken`, though, and the native lookup probably expects full ARGB keys. Changing its shape would change what native code receives. So I leave `sReplaceColors` exactly as parsed and build a second index next to it, `sReplaceColorsByRgb`, in `setThemeTokenMap` right after the parse. It is built only from keys whose alpha is 0xFF, stored as `key & 0x00FFFFFF`. A key that carries its own alpha, such as "#80000000", states an intent for that exact shade, so it stays exact-match only. The native side keeps its current exact-match behaviour, and any fallback there has to be done separately.

In `replaceColor` the exact lookup still comes first, so every color that matches today gives the same result. Only when it misses do I look at the input's alpha. If the alpha is 0xFF, the RGB index can't hold anything the exact map lacks, so the input comes back unchanged. If the alpha is 0, I also return the input. `getColorByToken` uses 0 to mean an unset or unknown token, and callers probably treat 0 as "no color". Turning 0x00000000 into 0x00FFFFFF would break that equality for no visual gain. For alphas in between I look up the RGB part. On a hit I return the replacement's RGB with an alpha equal to the input alpha times the replacement alpha divided by 255. With an opaque replacement, that simply keeps the input's transparency.

Example: the table maps "#000000" to "#FFFFFF". An input of 0x80000000 misses the exact map and comes back as 0x80000000 under the present lines. Under the new lines the RGB lookup of 0 finds 0xFFFFFFFF, the alpha is 128 * 255 / 255 = 128, and the result is 0x80FFFFFF. If the table instead maps "#000000" to "#80FFFFFF", the same input gives 128 * 128 / 255 = 64 with integer division, so 0x40FFFFFF. Opaque 0xFF000000 still hits the exact map and gives 0xFFFFFFFF (or 0x80FFFFFF) as before. The shift `resultAlpha << 24` yields a negative int for alphas of 128 and up. That is the normal representation of an ARGB color in Java, so it is fine.

`buildRgbReplaceMap` receives the result of `parseReplaceMap`, which is never null. For an empty table it returns `Collections.emptyMap()`, like its sibling. Two opaque keys can't collide on RGB, because they differ only in RGB. Iteration order therefore does not matter.

The guards at the top of `replaceColor` stay in place. It still returns 0 when dark mode is disabled in config and the input when not in dark mode. The new lookup runs only after those checks. There is a pre-existing situation where `updateThemeToken` flips dark mode on before `setThemeTokenMap` has run, leaving `sReplaceColors` null. The new field is in the same state there and is read only after `sReplaceColors`, so nothing new can fail.

Besides the new field, the assignment in the setter, the index builder and the lookup in `replaceColor`, the Javadoc of `replaceColor` has to change. It currently says dark mode returns the mapped replacement or the input, which no longer covers the RGB fallback. `updateThemeToken` does not touch the replace table, so it needs no change.

A test should pin down several things. An exact ARGB key still wins over the RGB fallback. A translucent input of a replaced opaque color gets the replacement's RGB and its own alpha. A translucent replacement value scales that alpha. Fully transparent 0 comes back unchanged. A non-opaque key like "#80000000" does not catch 0x40000000. Outside dark mode nothing is remapped.

@@ -24,6 +24,7 @@
     private static Map<String, Integer> sStandardTokens;
     private static Map<String, Integer> sCurrentThemeTokens;
     private static Map<Integer, Integer> sReplaceColors;
+    private static Map<Integer, Integer> sReplaceColorsByRgb;
 
     public static void setThemeTokenMap(Map<String, Integer> standardTokens,
                                         Map<String, Integer> currentThemeTokens,
@@ -36,6 +37,7 @@
         sStandardTokens = standardTokens;
         sCurrentThemeTokens = currentThemeTokens;
         sReplaceColors = parseReplaceMap(replaceMap);
+        sReplaceColorsByRgb = buildRgbReplaceMap(sReplaceColors);
         sIsDarkMode = isDarkMode;
         ColorUtil.setThemeColorGetter(new ColorUtil.ThemeColorGetterProxy() {
             @Override
@@ -74,6 +76,25 @@
         return replaceColors;
     }
 
+    /**
+     * Indexes the opaque source colors of the replace table by their RGB part, so that a
+     * translucent variant of a replaced color can still find its dark-mode counterpart. Source
+     * colors that carry their own alpha are matched exactly only.
+     */
+    private static Map<Integer, Integer> buildRgbReplaceMap(Map<Integer, Integer> replaceColors) {
+        if (replaceColors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> rgbColors = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : replaceColors.entrySet()) {
+            int key = entry.getKey();
+            if (Color.alpha(key) == 0xFF) {
+                rgbColors.put(key & 0x00FFFFFF, entry.getValue());
+            }
+        }
+        return rgbColors;
+    }
+
     public static void updateThemeToken(Map<String, Integer> currentThemeTokens, boolean isDarkMode) {
         if (!CKConfigUtil.getEnableDarkMode()) {
             return;
@@ -99,7 +120,10 @@
 
     /**
      * Returns 0 when dark mode is disabled in config and the input unchanged outside dark mode. In
-     * dark mode it returns the mapped replacement, or the input if there is none.
+     * dark mode it returns the exactly mapped replacement if there is one. Otherwise a translucent
+     * input whose RGB matches an opaque source color gets the replacement's RGB, with its own
+     * alpha scaled by the replacement's alpha. Fully transparent and unmatched inputs are returned
+     * unchanged.
      */
     public static int replaceColor(int color) {
         if (!CKConfigUtil.getEnableDarkMode()) {
@@ -109,7 +133,19 @@
             return color;
         }
         Integer resultColor = sReplaceColors.get(color);
-        return resultColor != null ? resultColor : color;
+        if (resultColor != null) {
+            return resultColor;
+        }
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || alpha == 0xFF) {
+            return color;
+        }
+        Integer rgbColor = sReplaceColorsByRgb.get(color & 0x00FFFFFF);
+        if (rgbColor == null) {
+            return color;
+        }
+        int resultAlpha = alpha * Color.alpha(rgbColor) / 0xFF;
+        return (resultAlpha << 24) | (rgbColor & 0x00FFFFFF);
     }
 
     public static boolean isDarkMode() {
